The analytics event objects cannot be read back once built. AnalyticsEvent keeps its id, category, action, label, value and event name in private fields with no way to get at them, and AnalyticsError copies the same values into a second set of private fields. Whatever delivers events therefore has nothing it can turn into analytics parameters, and the parameter keys already declared go unused. Events and errors should expose their values and their event name, and produce a parameter set under consistent keys. Overlong or missing texts must not break that set.

Every value an event carries is locked away today. AnalyticsEvent assigns ID, Category, Action, Label, Value and EventName in its constructor, and all six fields are private with no accessor. AnalyticsError goes through that constructor and then also stores mID, mErrorGroup, mAction, mValue, mError and mFatal in fields of its own, which are private too. sendFirebaseAnalytics takes an AnalyticsObject, and that base class declares nothing at all. So no code path can learn which event it holds or what the event says. The two private keys EVENT_PARAM_ACTION and EVENT_PARAM_CATEGORY show that the plan was to map events onto named parameters, but nothing uses them.

This matters to every caller. The screen, login, favourite, read and search events and the database and network errors all build these objects and hand them over, and everything they fill in stops at the object. The missing piece belongs to this class's own job: turning an event into the name and parameters that analytics consumes.

I make AnalyticsObject abstract with two methods. getEventName returns the name the event is logged under, and toBundle returns its parameters as an android.os.Bundle. Bundle is the platform's own key/value container. It sits in the same android package family this class already imports Context from, so the change needs no new dependency. sendFirebaseAnalytics keeps its AnalyticsObject parameter and so gets both methods without a cast. Its body stays empty for now; delivery is a separate step. Making the base class abstract is safe. Its constructor is private, so only classes nested here can extend or create it, and nothing creates a bare AnalyticsObject. Its comment has to change, because it now says the class can be instantiated.

An instanceof chain inside sendFirebaseAnalytics would also work, but it would spread each event's layout across the sender. It would not need getters, since FirebaseOpts can read the private fields of the classes nested in it. Putting toBundle on the event keeps each type in charge of its own parameters, and lets AnalyticsError extend what AnalyticsEvent produces rather than repeat it.

AnalyticsEvent gets plain getters for all six values. Its getEventName overrides the abstract one. Its toBundle writes the id and value as longs under new keys event_id and event_value. It writes the category, action and label as text under the existing event_category and event_action keys and a new event_label key. The event name does not go into the bundle, because it names the event itself. Each call builds a fresh Bundle, so a caller that changes the result cannot affect the event. The fields become final, since each is assigned once anyway. The class comment then describes them as read through getters or toBundle.

AnalyticsError no longer needs its duplicate fields. Id, group, action and value live in the superclass and can now be read through getID, getCategory, getAction and getValue. The error group is simply the category, and the comment says so. Only mError and mFatal remain, both final, with getError and isFatal. The constructor signature and the super call stay exactly as they are. The label is still error.getLocalizedMessage(), and a null error still throws NullPointerException inside the super call, as the comment keeps saying. The line in that comment about storing values twice becomes false, so I rewrite it.

The error's toBundle starts from super.toBundle() and adds two things. event_fatal holds 1 or 0. I use a number rather than a boolean because numbers and text are what analytics parameters generally take. event_error_type holds the exception's simple class name. For an anonymous exception class getSimpleName returns an empty string, which says nothing, so I fall back to getName in that case.

Text parameters need two safeguards, and both go in one private static helper, putText. The first is null. getLocalizedMessage may return null, and callers may pass null labels or actions. A null text leaves its key out of the Bundle rather than storing a null. The second is length. Labels carry article titles, user logins and exception messages, and messages can be long. Analytics backends usually cap parameter text, so I cut text to MAX_PARAM_TEXT_LENGTH, which is 100 characters. When the cut would end on a high surrogate, I drop that character too, so an emoji in a title is never left half a pair. Category and action constants are all far below the limit and pass through unchanged.

Take the login event, built as AnalyticsEvent(0, "LOGIN", "USER_LOGIN", usermodel.login, 1, "event_login"). Today the object holds these values and nothing can read them. With the change, getEventName returns "event_login". toBundle gives event_id 0, event_category "LOGIN", event_action "USER_LOGIN", event_label set to the login string, and event_value 1.

Now take a database error built with the "DATABASE" group, fatal false, and an exception whose localized message is null. Today the error object stores everything twice and exposes nothing. With the change, getEventName returns "event_error" and getCategory returns "DATABASE". The bundle holds the id, event_category "DATABASE", the action and value, event_fatal 0, and event_error_type with the exception's simple name, such as "SQLiteException". It has no event_label key at all.

Callers see nothing different. Every constructor they use keeps its signature and argument order. AnalyticsEvent and AnalyticsError stay concrete, and sendFirebaseAnalytics accepts the same objects. The only new public surface is the getters, getEventName and toBundle. No existing string constant changes value, so event and group names stay what they are.

A test should pin down the following. The bundle of a plain event holds exactly the five keys with the values passed in. The event name is absent from the bundle and returned by getEventName. A null label leaves event_label out. A label of 150 characters comes back as 100. A label whose hundredth character is the first half of a surrogate pair comes back as 99. An error's bundle contains everything the plain event's does, plus event_fatal as 1 or 0 and a non-empty error type, including for an anonymous exception subclass. Each call to toBundle returns a new instance. A null exception passed to AnalyticsError still throws NullPointerException.

Sending these bundles through an analytics service is left for later, when that library is wired in. The sender only needs to call getEventName and toBundle on the object it already receives.

@@ -10,6 +10,7 @@
 package de.obvenix.epaper.util;
 
 import android.content.Context;
+import android.os.Bundle;
 
 public class FirebaseOpts {
 
@@ -75,8 +76,19 @@
 	public static final String EVENT_NAME_PURCHASE = "event_purchase";
 	public static final String EVENT_NAME_READ = "event_read";
 
+	/**
+	 * Parameter keys used when an event is turned into a Bundle. Text values longer than
+	 * MAX_PARAM_TEXT_LENGTH characters are cut, and null texts are left out of the Bundle.
+	 */
 	private static final String EVENT_PARAM_ACTION = "event_action";
 	private static final String EVENT_PARAM_CATEGORY = "event_category";
+	private static final String EVENT_PARAM_LABEL = "event_label";
+	private static final String EVENT_PARAM_VALUE = "event_value";
+	private static final String EVENT_PARAM_ID = "event_id";
+	private static final String EVENT_PARAM_FATAL = "event_fatal";
+	private static final String EVENT_PARAM_ERROR_TYPE = "event_error_type";
+
+	private static final int MAX_PARAM_TEXT_LENGTH = 100;
 
 	/**
 	 * Takes any AnalyticsObject, so both AnalyticsEvent and AnalyticsError instances can be
@@ -86,53 +98,92 @@
 	}
 
 	/**
-	 * Common base of the event types; its private constructor means only classes nested in
-	 * FirebaseOpts can extend or instantiate it.
-	 */
-	public static class AnalyticsObject {
+	 * Puts text under key, cut to MAX_PARAM_TEXT_LENGTH characters without splitting a surrogate
+	 * pair. A null text is left out, so the key is then absent from the Bundle.
+	 */
+	private static void putText(Bundle bundle, String key, String text) {
+		if (text == null) {
+			return;
+		}
+		if (text.length() > MAX_PARAM_TEXT_LENGTH) {
+			int end = MAX_PARAM_TEXT_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		bundle.putString(key, text);
+	}
+
+	/**
+	 * Common base of the event types; it is abstract, and its private constructor means only
+	 * classes nested in FirebaseOpts can extend it. Every event type names the analytics event it
+	 * is logged under and turns its values into a Bundle of parameters.
+	 */
+	public static abstract class AnalyticsObject {
 		private AnalyticsObject() {
 		}
+
+		public abstract String getEventName();
+
+		public abstract Bundle toBundle();
 	}
 
 	public static class AnalyticsError extends AnalyticsEvent {
 
-		private String mErrorGroup;
-		private String mAction;
-		private Exception mError;
-		private boolean mFatal;
-		private int mValue;
-		private int mID;
+		private final Exception mError;
+		private final boolean mFatal;
 
 		/**
 		 * error must not be null: its localized message is read in the super call before any field
 		 * is set, so null throws NullPointerException there. Id, group, action and value are
-		 * stored both here and in the superclass, whose fields are private.
+		 * kept by the superclass and read through its getters; the group is its category.
 		 */
 		public AnalyticsError(int id, String errorgroup, String action, Exception error, boolean fatal, int value) {
 
 			super(id, errorgroup, action, error.getLocalizedMessage(), value, EVENT_NAME_ERROR);
-			this.mID = id;
-			this.mErrorGroup = errorgroup;
-			this.mAction = action;
 			this.mError = error;
 			this.mFatal = fatal;
-			this.mValue = value;
-		}
-
-	}
-
-	/**
-	 * Plain holder of one event's values; each field is private and assigned once, in the
-	 * constructor.
+		}
+
+		public Exception getError() {
+			return mError;
+		}
+
+		public boolean isFatal() {
+			return mFatal;
+		}
+
+		/**
+		 * Adds to the event's parameters whether the error was fatal, as 1 or 0, and the class
+		 * name of the exception, its full name when the simple name is empty.
+		 */
+		@Override
+		public Bundle toBundle() {
+			Bundle bundle = super.toBundle();
+			bundle.putLong(EVENT_PARAM_FATAL, mFatal ? 1L : 0L);
+			String type = mError.getClass().getSimpleName();
+			if (type.isEmpty()) {
+				type = mError.getClass().getName();
+			}
+			putText(bundle, EVENT_PARAM_ERROR_TYPE, type);
+			return bundle;
+		}
+
+	}
+
+	/**
+	 * Holder of one event's values; each field is private, assigned once in the constructor and
+	 * read through its getter or as part of toBundle.
 	 */
 	public static class AnalyticsEvent extends AnalyticsObject {
 
-		private int ID;
-		private String Action;
-		private String Label;
-		private int Value;
-		private String EventName;
-		private String Category;
+		private final int ID;
+		private final String Action;
+		private final String Label;
+		private final int Value;
+		private final String EventName;
+		private final String Category;
 
 		/**
 		 * Arguments are stored unchanged. AnalyticsError passes its error group as category, for
@@ -147,5 +198,45 @@
 			this.EventName = event_name;
 		}
 
+		public int getID() {
+			return ID;
+		}
+
+		public String getCategory() {
+			return Category;
+		}
+
+		public String getAction() {
+			return Action;
+		}
+
+		public String getLabel() {
+			return Label;
+		}
+
+		public int getValue() {
+			return Value;
+		}
+
+		@Override
+		public String getEventName() {
+			return EventName;
+		}
+
+		/**
+		 * Returns the id and value as long parameters and the category, action and label as text
+		 * parameters, keyed by the EVENT_PARAM_ names. Each call builds a new Bundle.
+		 */
+		@Override
+		public Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putLong(EVENT_PARAM_ID, ID);
+			putText(bundle, EVENT_PARAM_CATEGORY, Category);
+			putText(bundle, EVENT_PARAM_ACTION, Action);
+			putText(bundle, EVENT_PARAM_LABEL, Label);
+			bundle.putLong(EVENT_PARAM_VALUE, Value);
+			return bundle;
+		}
+
 	}
 }
